Level 3 runs the same wave table on every pass before Boss3 arrives. Apart from random scatter, the waves the player meets after both Boss3Min fights move exactly as they did in the opening pass, so the stage never gets harder as it goes on.

The fast attack waves should speed up after each Boss3Min: the falling row at frame 100, the side pincers at 500, 700 and 900, and the column that follows the hero's x. Formations, heavy units and enemies that stand still or fly straight should keep their current paths.

ZL runs the level on two counters, `creat_t` and `level3_cycle`. The boss branches fire when `level3_cycle` is 1, 4 or 7. Each one resets `creat_t` to 0 and moves the cycle on straight away. The switch then runs only while `level3_cycle<=7`, and case 1050 ends each pass. So the switch plays the table with the cycle at 0, then 2 and 3, then 5 and 6. After the Boss3 branch the cycle is 8 and the switch stops.

The speeds written into the switch are literals, or `Utils.getRandom` ranges that never change. The pincer at frame 500 always sends its left trio at +10 and its right trio at -10. The hero-tracking column always falls at 6. Nothing in the file reads `level3_cycle` once a wave starts. That is the whole reason later passes feel like the first one.

I want a speed bonus tied to the boss fights, since those are the milestones the player notices. A small helper returns 0 while the cycle is below 1, 1 from 1 up to 3, and 2 from 4 on. In practice the passes get 0, 1, 1, 2 and 2. A second helper, `rampSpeed`, applies that bonus to a speed value.

I also thought about a plain formula such as `level3_cycle/3`. It gives 0, 0, 1, 1, 2 over the same passes. That would leave the pass straight after the first Boss3Min as easy as the opening, and it splits the passes between the two Boss3Min fights. The boss-based thresholds match the round structure described at the top of the file.

`rampSpeed` moves a speed away from zero. It adds the bonus to positive values and subtracts it from negative ones, so left-to-right and right-to-left enemies both get faster. A speed of exactly 0 stays 0. This matters in case 700, where the right-hand middle enemy is given `-0` and so stands still at x 488. Scaling that to ±1 would turn it into a mover, which is a different behaviour from a faster one.

The vertical speed 0 on the pincers also has to stay 0 for them to keep flying straight across. Since only the first speed argument goes through the helper, they do.

I apply the ramp to the waves the task names. For the falling row at frame 100, only the downward speed goes through `rampSpeed`. The sideways drift stays at `Utils.getRandom(-4, 4)` so the scatter pattern is unchanged. The three pincers get their horizontal speeds ramped. The column at 902 through 990 has its fall speed of 6 ramped.

I leave several waves untouched: the diagonal formation at 300, the type 3, 6 and 7 enemies, and the type 4 group at 1010. Their speeds are probably tuned to their paths or spacing. The nine type 5 enemies at 300 must keep their relative positions to stay a formation, and a uniform bonus would change how the group converges.

Two comments have to change with the code. The comment at case 500 states the +10 and -10 speeds, which are only true in the opening pass now. The class header should say that the fast waves ramp after each Boss3Min. The frame-100 and column comments get a short clause too, so nobody reads those speeds as fixed. The helpers go at the end of the class. They are private static, so `NPCManager`'s call to `NpcZl_level3.ZL()` keeps compiling and behaving as before.

Some examples. In the opening pass, cycle 0, the bonus is 0 and every wave matches the current lines exactly. In cycle 3, the frame-700 left trio moves at 11, 7 and 11. The right trio moves at -7, 0 and -7, so the standing enemy still stands. In cycle 5, frame 500 sends the left trio at 12 and the right trio at -12, and the hero column falls at 8. A frame-100 enemy that draws 2 for its fall speed falls at 2 in the opening pass and at 4 in cycle 6.

Edge cases are few. `Utils.getRandom(2, 8)` probably never returns anything below 2, so the row always gets the bonus added. If it could return 0, that enemy would keep 0, which is the safe result. Cycles 1, 4 and 7 never reach the switch with a matching frame, because `creat_t` is 0 then. Cycle 8 never reaches the switch at all. So the thresholds only ever see 0, 2, 3, 5 and 6.

A test should cover several things. It should set `level3_cycle` to 0, 2 and 5 and check that `rampSpeed(10)` gives 10, 11 and 12. It should check that `rampSpeed(-6)` gives -6, -7 and -8, and that `rampSpeed(0)` stays 0 in every case. It should also confirm that frame 300's formation and frame 1010's group still spawn with 5,5 in every pass.

@@ -4,7 +4,8 @@
  * into slots 0 and 1 at rounds 1 and 4, Boss3 goes into slot 2 at round 7, and waves stop after
  * round 7. A pass through the wave table here ends at frame 1050 rather than 1200. Several waves
  * take their positions or speeds from the hero's location or from Utils.getRandom at the moment
- * they spawn.
+ * they spawn. From the first Boss3Min on, the falling row, the side pincers and the hero-tracking
+ * column move faster: one step from round 1 and two steps from round 4.
  */
 package com.torrera.AresWings.Npc;
 
@@ -50,15 +51,16 @@
 		switch (NPCManager.creat_t){
 			case 100:
 				// The last two arguments are drawn fresh for every enemy, so the eight enemies in
-				// this row, spaced mostly 50 apart in x, scatter differently each round.
-				NPCManager.creat3(1, 0, 80,-50,Utils.getRandom(-4, 4),Utils.getRandom(2, 8));
-				NPCManager.creat3(1, 0, 110,-50,Utils.getRandom(-4, 4),Utils.getRandom(2, 8));
-				NPCManager.creat3(1, 0, 160,-50,Utils.getRandom(-4, 4),Utils.getRandom(2, 8));
-				NPCManager.creat3(1, 0, 210,-50,Utils.getRandom(-4, 4),Utils.getRandom(2, 8));
-				NPCManager.creat3(1, 0, 260,-50,Utils.getRandom(-4, 4),Utils.getRandom(2, 8));
-				NPCManager.creat3(1, 0, 310,-50,Utils.getRandom(-4, 4),Utils.getRandom(2, 8));
-				NPCManager.creat3(1, 0, 360,-50,Utils.getRandom(-4, 4),Utils.getRandom(2, 8));
-				NPCManager.creat3(1, 0, 410,-50,Utils.getRandom(-4, 4),Utils.getRandom(2, 8));
+				// this row, spaced mostly 50 apart in x, scatter differently each round. The fall
+				// speed also gets rampSpeed's bonus in later rounds; the sideways drift does not.
+				NPCManager.creat3(1, 0, 80,-50,Utils.getRandom(-4, 4),rampSpeed(Utils.getRandom(2, 8)));
+				NPCManager.creat3(1, 0, 110,-50,Utils.getRandom(-4, 4),rampSpeed(Utils.getRandom(2, 8)));
+				NPCManager.creat3(1, 0, 160,-50,Utils.getRandom(-4, 4),rampSpeed(Utils.getRandom(2, 8)));
+				NPCManager.creat3(1, 0, 210,-50,Utils.getRandom(-4, 4),rampSpeed(Utils.getRandom(2, 8)));
+				NPCManager.creat3(1, 0, 260,-50,Utils.getRandom(-4, 4),rampSpeed(Utils.getRandom(2, 8)));
+				NPCManager.creat3(1, 0, 310,-50,Utils.getRandom(-4, 4),rampSpeed(Utils.getRandom(2, 8)));
+				NPCManager.creat3(1, 0, 360,-50,Utils.getRandom(-4, 4),rampSpeed(Utils.getRandom(2, 8)));
+				NPCManager.creat3(1, 0, 410,-50,Utils.getRandom(-4, 4),rampSpeed(Utils.getRandom(2, 8)));
 				break;
 				
 		    case 200:
@@ -88,14 +90,15 @@
 			case 500:
 				// Three enemies come in from each side at the hero's y and 100 above and below it.
 				// Those on the left start at x -50 with +10, and those on the right start at 488
-				// with -10. Frames 700 and 900 repeat this with mixed speeds.
-				NPCManager.creat3(2, 0, -50,SnakeView.hero.get_point()[1]-100,10,0);
-				NPCManager.creat3(2, 0, -50,SnakeView.hero.get_point()[1],10,0);
-				NPCManager.creat3(2, 0, -50,SnakeView.hero.get_point()[1]+100,10,0);
+				// with -10, both pushed one or two steps further by rampSpeed after each Boss3Min.
+				// Frames 700 and 900 repeat this with mixed speeds.
+				NPCManager.creat3(2, 0, -50,SnakeView.hero.get_point()[1]-100,rampSpeed(10),0);
+				NPCManager.creat3(2, 0, -50,SnakeView.hero.get_point()[1],rampSpeed(10),0);
+				NPCManager.creat3(2, 0, -50,SnakeView.hero.get_point()[1]+100,rampSpeed(10),0);
 				
-				NPCManager.creat3(2, 0, 488,SnakeView.hero.get_point()[1]-100,-10,0);
-				NPCManager.creat3(2, 0, 488,SnakeView.hero.get_point()[1],-10,0);
-				NPCManager.creat3(2, 0, 488,SnakeView.hero.get_point()[1]+100,-10,0);
+				NPCManager.creat3(2, 0, 488,SnakeView.hero.get_point()[1]-100,rampSpeed(-10),0);
+				NPCManager.creat3(2, 0, 488,SnakeView.hero.get_point()[1],rampSpeed(-10),0);
+				NPCManager.creat3(2, 0, 488,SnakeView.hero.get_point()[1]+100,rampSpeed(-10),0);
 				break;
 		    
 		    case 600:
@@ -108,13 +111,13 @@
 		    	break;
 		    	
 		    case 700:
-		    	NPCManager.creat3(2, 0, -50,SnakeView.hero.get_point()[1]-100,10,0);
-				NPCManager.creat3(2, 0, -50,SnakeView.hero.get_point()[1],6,0);
-				NPCManager.creat3(2, 0, -50,SnakeView.hero.get_point()[1]+100,10,0);
+		    	NPCManager.creat3(2, 0, -50,SnakeView.hero.get_point()[1]-100,rampSpeed(10),0);
+				NPCManager.creat3(2, 0, -50,SnakeView.hero.get_point()[1],rampSpeed(6),0);
+				NPCManager.creat3(2, 0, -50,SnakeView.hero.get_point()[1]+100,rampSpeed(10),0);
 				
-				NPCManager.creat3(2, 0, 488,SnakeView.hero.get_point()[1]-100,-6,0);
-				NPCManager.creat3(2, 0, 488,SnakeView.hero.get_point()[1],-0,0);
-				NPCManager.creat3(2, 0, 488,SnakeView.hero.get_point()[1]+100,-6,0);
+				NPCManager.creat3(2, 0, 488,SnakeView.hero.get_point()[1]-100,rampSpeed(-6),0);
+				NPCManager.creat3(2, 0, 488,SnakeView.hero.get_point()[1],rampSpeed(-0),0);
+				NPCManager.creat3(2, 0, 488,SnakeView.hero.get_point()[1]+100,rampSpeed(-6),0);
 		    	break;
 		    	
 		    case 701:
@@ -123,13 +126,13 @@
 		    	break;
 		    	
 		    case 900:
-		    	NPCManager.creat3(2, 0, -50,SnakeView.hero.get_point()[1]-100,6,0);
-				NPCManager.creat3(2, 0, -50,SnakeView.hero.get_point()[1],10,0);
-				NPCManager.creat3(2, 0, -50,SnakeView.hero.get_point()[1]+100,6,0);
+		    	NPCManager.creat3(2, 0, -50,SnakeView.hero.get_point()[1]-100,rampSpeed(6),0);
+				NPCManager.creat3(2, 0, -50,SnakeView.hero.get_point()[1],rampSpeed(10),0);
+				NPCManager.creat3(2, 0, -50,SnakeView.hero.get_point()[1]+100,rampSpeed(6),0);
 				
-				NPCManager.creat3(2, 0, 488,SnakeView.hero.get_point()[1]-100,-6,0);
-				NPCManager.creat3(2, 0, 488,SnakeView.hero.get_point()[1],-10,0);
-				NPCManager.creat3(2, 0, 488,SnakeView.hero.get_point()[1]+100,-6,0);
+				NPCManager.creat3(2, 0, 488,SnakeView.hero.get_point()[1]-100,rampSpeed(-6),0);
+				NPCManager.creat3(2, 0, 488,SnakeView.hero.get_point()[1],rampSpeed(-10),0);
+				NPCManager.creat3(2, 0, 488,SnakeView.hero.get_point()[1]+100,rampSpeed(-6),0);
 		    	break;
 		    	
 		    case 901:
@@ -144,8 +147,8 @@
 		    case 980:
 		    case 990:
 		    	// Each of these six spawns uses the hero's x at that frame, so the column follows
-		    	// the hero as it moves.
-		    	NPCManager.creat3(8, 0, SnakeView.hero.get_point()[0],-120,0,6);
+		    	// the hero as it moves; its fall speed ramps like the side pincers.
+		    	NPCManager.creat3(8, 0, SnakeView.hero.get_point()[0],-120,0,rampSpeed(6));
 		    	break;
 		    	
 		    case 1002:
@@ -168,4 +171,26 @@
 		}
 		}
 	}
+	
+	// Extra speed for the falling row, the side pincers and the hero-tracking column:
+	// nothing before the first Boss3Min, 1 from round 1 and 2 from round 4.
+	private static int rampBonus(){
+		if(NPCManager.level3_cycle>=4){
+			return 2;
+		}else if(NPCManager.level3_cycle>=1){
+			return 1;
+		}
+		return 0;
+	}
+	
+	// Pushes a speed away from zero by rampBonus(). A speed of 0 stays 0, so standing
+	// enemies and straight-line movers keep their path.
+	private static int rampSpeed(int speed){
+		if(speed>0){
+			return speed+rampBonus();
+		}else if(speed<0){
+			return speed-rampBonus();
+		}
+		return 0;
+	}
 }
